When the activity is recreated, for example by a rotation or after the system has reclaimed the process, the page loses the tab the user was reading. The content always goes back to the status tab, even though the tab button may still mark another one. The tab fragments from before the recreation also stay in the container beside the new ones, so two can show at once. We want the page to reopen on the tab that was open, with the button and content agreeing and only one set of tab fragments present. A fresh launch should still open on status.

The tab content is built in initClick, which adds three fragments to R.id.realtabcontent in one transaction. That transaction hides twoFragment and threeFragment and shows oneFragment, whatever happened before. After that, only the OnCheckedChangeListener changes what is shown. So the choice of tab lives in the fragments and in the RadioGroup, and nothing in the activity remembers it. On a fresh launch that is fine, but on a recreation the user lands on status again.

The mismatch comes from two framework mechanisms that initClick ignores. A RadioButton with an id saves its own checked state, so after a recreation tabRgMenu may already have tab_time checked while the transaction shows oneFragment. Tapping tab_time then does nothing, because an already checked button causes no check change. The FragmentManager also restores the fragments it held, provided the base class passes savedInstanceState on, which it probably does. The old three fragments are then still in realtabcontent when the new three are added, and the listener only knows the new ones.

Take a user who is on the date tab, with R.id.tab_time checked, and rotates the device. Under the present lines the restored date fragment is still not hidden, and the new oneFragment is shown as well, so two fragments are visible in the container. With the new lines checkedTabId comes back as R.id.tab_time, the restored fragments are removed, twoFragment is shown, and the other two are hidden. On a fresh launch savedInstanceState is null, checkedTabId keeps its initial R.id.tab_status, and oneFragment is shown as it is now.

I could read tabRgMenu.checkedRadioButtonId when the tabs are built and save nothing myself. That depends on the radio buttons being in the view hierarchy when the framework restores it, and at that point the page is in its loading state. Whether the state layout keeps its content attached while loading would have to be checked. A field of the activity's own avoids the question. It also survives a second recreation that happens before the request has answered, because onSaveInstanceState writes the field again even though no tabs have been built yet.

Another option is to reuse the restored fragments instead of replacing them. They carry the "front" and "back" arguments of the earlier response, though, and the request is sent again on every onCreate, so the new response may differ. Removing whatever sits in realtabcontent and adding fresh fragments keeps the content in step with the latest model. The removal goes into the same transaction as the additions, so the container never settles in a state with both sets or with neither. On a first load there is nothing in that container, and the loop does nothing.

The button has to follow the field too, so I call tabRgMenu.check(checkedTabId) once the transaction is committed. If that button is already checked, the call has no effect. On the first load it happens before the listener is set, so it does not start a second transaction. One small consequence is that the status button becomes checked on a fresh launch even if the layout sets no default, which agrees with the fragment on display. The listener records checkedId before it does anything else, so a later save always holds the latest choice.

The value I save is a resource id. That is no weaker than what the framework already does, since saved view state and fragment containers are keyed by resource ids as well. The read in onCreate has to come before the request is sent, so that the field is right however soon the response arrives. MipushTestActivity and SubscribeStatusListAct start this activity through an Intent, and they need no change because no new extra is involved.

A test should launch the activity with a loaded record, check tab_conclusion, recreate it and let the request finish. It should then find exactly three fragments in realtabcontent, with only the jielun one not hidden, and tab_conclusion checked. A second case should recreate twice, the second time before the response arrives, and expect the same result. A third should confirm that a fresh launch opens on status and that switching tabs still shows one fragment at a time.

@@ -82,6 +82,15 @@
      * passes the failure model to it.
      */
     private var mDbPerossPageState: DBProession? = null
+    /**
+     * Id of the tab button that is open. Saved with the instance state, so a recreated activity
+     * returns to the same tab once its request has loaded.
+     */
+    private var checkedTabId = R.id.tab_status
+
+    companion object {
+        private const val STATE_CHECKED_TAB = "checked_tab"
+    }
 
     override fun createPresenter(): ResgistShuoLiChangePresenter {
         return ResgistShuoLiChangePresenter(this)
@@ -105,6 +114,9 @@
         setContentView(R.layout.act_subscribe_shoulihao)
         ButterKnife.bind(this)
         initInfo()
+        if (savedInstanceState != null) {
+            checkedTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.tab_status)
+        }
         id = intent.getStringExtra("id")
         msg_readid = intent.getStringExtra("msg_readid")
         // Runs after initInfo, so the loading state is already showing when the request's
@@ -124,13 +136,19 @@
     /**
      * Adds three fragments to one container in a single transaction, each given "front" from
      * history[0] and "back" from history[1]. The first gets status, the second date and the third
-     * jielun. Only the first is shown at the start. Because it reads indices 0 and 1, the response
-     * must carry at least two history entries.
+     * jielun. Only the one for checkedTabId is shown at the start. Because it reads indices 0 and
+     * 1, the response must carry at least two history entries.
      */
     private fun initClick() {
         fragmentManager = supportFragmentManager
         val oneFragment: Fragment = ResgistShuoLiStatusFragment()
         transaction = supportFragmentManager.beginTransaction()
+        // After a recreation the container still holds the restored fragments of the old response.
+        for (oldFragment in supportFragmentManager.fragments) {
+            if (oldFragment.id == R.id.realtabcontent) {
+                transaction!!.remove(oldFragment)
+            }
+        }
         val statusBundle = Bundle()
         statusBundle.putString("front", model!!.data.history[0].status)
         statusBundle.putString("back", model!!.data.history[1].status)
@@ -148,13 +166,24 @@
         conclusionBundle.putString("back", model!!.data.history[1].jielun)
         threeFragment.arguments = conclusionBundle
         transaction!!.add(R.id.realtabcontent, threeFragment)
-        transaction!!.hide(twoFragment)
-        transaction!!.hide(threeFragment)
-        transaction!!.show(oneFragment)
+        val shownFragment = when (checkedTabId) {
+            R.id.tab_time -> twoFragment
+            R.id.tab_conclusion -> threeFragment
+            else -> oneFragment
+        }
+        for (fragment in listOf(oneFragment, twoFragment, threeFragment)) {
+            if (fragment !== shownFragment) {
+                transaction!!.hide(fragment)
+            }
+        }
+        transaction!!.show(shownFragment)
         transaction!!.commit()
+        // Keeps the checked button in step with the fragment that was just shown.
+        tabRgMenu!!.check(checkedTabId)
         // Each check change opens a fresh transaction that hides the other two fragments and shows
         // the one for the checked tab. Hiding keeps the fragment instances alive.
         tabRgMenu!!.setOnCheckedChangeListener { _, checkedId ->
+            checkedTabId = checkedId
             val transaction = fragmentManager?.beginTransaction()
             when (checkedId) {
                 R.id.tab_status -> {
@@ -194,6 +223,11 @@
         pageStateManager?.showLoading()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_TAB, checkedTabId)
+    }
+
     override fun onHideLoading() {
         pageStateManager.showContent()
     }
